The generated XForm always opens with `<form name="example">`, whatever object the user picked as the root. Every saved form therefore carries the same placeholder name. The form element should instead be named after the chosen root object, and stay well-formed XML if that name contains markup characters.

The Generate action builds the document as one string. After the XML declaration it appends a fixed opening tag, `<form name="example">`, and only then adds the header text and the generator output. The dialog already knows which object the tree is rooted at, but that knowledge never reaches the output. Two forms generated from different roots differ only in their bodies. Anything that picks a form by its name sees "example" every time.

I could keep the start word in a new field set in showDialog. That is not needed, though. By the time Generate can run, jTree1 already holds a tree whose root node was built directly from the start word. Reading `getUserObject()` from the root of the tree model gives exactly that string. Taking it from there also keeps the form name tied to the tree that is being written out, not to a separate copy that could drift from it.

The root name comes from the ORMML model, so nothing stops it from containing `&`, `<` or a double quote. Placed raw inside the attribute, any of these would make the document malformed. I am adding a small private helper that escapes those three characters and copies everything else unchanged. `>` is legal inside an attribute value, so it stays as it is. The existing comment says no line break follows the opening tag, and that stays true, because only the attribute value changes. A test should generate from a root with a plain name and from one containing an ampersand, then check the opening tag in the saved file.

Two examples. With root "Person", the output today starts `<form name="example">` and will start `<form name="Person">`. With root `R&D`, the output today still reads `<form name="example">`. A naive substitution would give the broken `name="R&D"`. With the escaping it becomes `<form name="R&amp;D">`. The header, body, footer and closing `</form>` stay exactly as they are.

@@ -446,7 +446,9 @@
     try{
       String out = "<?xml version=\"1.0\"?>\n";
       // No line break follows the opening tag, so the header text starts on the same line.
-      out = out + "<form name=\"example\">";
+      // The form is named after the object the tree is rooted at.
+      DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)jTree1.getModel().getRoot();
+      out = out + "<form name=\"" + escapeAttribute(rootNode.getUserObject().toString()) + "\">";
       if (header != null)
         out = out + this.getContentOfFile(header)+"\n";
       XFormGeneratorFromTree gen = new XFormGeneratorFromTree(jTree1, oRMMLData);
@@ -480,6 +482,24 @@
     }
   }
   /**
+   * Escapes the characters that may not stand as-is inside a double-quoted XML attribute value.
+   */
+  private String escapeAttribute(String value){
+    StringBuffer sb = new StringBuffer();
+    for (int i=0; i<value.length(); i++){
+      char c = value.charAt(i);
+      if (c == '&')
+        sb.append("&amp;");
+      else if (c == '<')
+        sb.append("&lt;");
+      else if (c == '"')
+        sb.append("&quot;");
+      else
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+  /**
    * Returns an empty string for a missing file. Otherwise it returns every line followed by a
    * newline, so the line endings of the source file are not kept.
    */
